On tablets the rental detail screen puts every section, from the image pager to the footer, into one full-width scrolling column. On a wide tablet this stretches the content, and the fee and company details start below everything else. When a tablet has enough width, the property side and the fee, company and footer side should appear next to each other and scroll independently, with a line between them. Phones, and tablets too narrow for two readable halves, must keep today's single column, with the same section order and dividers. The public composables must stay callable as they are.

The second HomeDetail overload builds one Column with fillMaxSize and a single verticalScroll, and every section goes into it. The isTablet flag does reach this overload, but in the lines I am looking at it is only handed to the property block and used to leave out the map section and the divider between the street view links and the fee card. The width of the screen has no influence on the arrangement. That is the root of the problem: the layout knows it is on a tablet and makes no use of the room.

Take a tablet window 1280dp wide. Today the Column gets all 1280dp, each section that fills the width is stretched to that size, and the fee card comes only after the timer, the pager, the property block and the street view links. To compare the rent breakdown with the pictures, the user has to scroll back and forth. With two panes and a 1dp line between them, each side gets 639.5dp, and the fee card starts at the top of the right side.

The sections split naturally where the phone-only divider sits. Everything down to the street view links describes the property itself: timer, images, property data, map and links. Everything after it concerns the contract: fees, company and the copyright footer. I therefore cut there and move each half into its own private composable, HomeDetailPropertyPaneCompose and HomeDetailContractPaneCompose. The order inside each half does not change.

I don't want isTablet alone to decide. A tablet held upright or in split screen can be 600dp or 800dp wide, and half of that is narrower than many phones. So the condition is isTablet together with an available width of at least 840dp, which is also where Material's expanded width class begins. At exactly 840dp each pane gets 419.5dp, roughly a large phone. At 839dp the single column stays.

The width has to be the space this composable really receives, not the size of the display, because the caller's modifier or a split window can make it smaller. BoxWithConstraints gives me that in maxWidth. The cost is that the content is now subcomposed, so a parent that asks this screen for intrinsic sizes would fail. That is unlikely for a full-screen layout that scrolls vertically, but it is worth a quick check at the call sites.

The obvious way to write this is an if with a Row in one branch and the old Column in the other. I decide against it because the property sections would then have two call sites. When the width crosses 840dp, for example on rotation, Compose would dispose one copy and create the other, and whatever the image pager remembers would be lost. It probably remembers the current page, so the user would be thrown back to the first picture.

Instead, a Row is always present and its first Column always holds the property pane, at one call site. In single-column mode the contract pane follows inside that same Column; in two-pane mode it moves to a second Column after the vertical line. Because the first Column has weight(1f) and no sibling in single-column mode, it takes the full width, so phones get the same geometry as now. Only the contract pane changes its position in the composition, and it probably holds little state of its own.

Both scroll states are remembered at the top of the overload, before the width is examined. The first one drives the single column and the left pane, the second one only the right pane. If somebody has scrolled far down in the single column and then widens the window, the first state is limited to the left pane's shorter range, and the right pane stands at its own position, initially the top. That seems a sensible result, since the fee details are then in view anyway.

The state holder from rememberHomeDetailNativeRecommendStateHolder moves into the property pane, because the favorite total and the favorite progress are needed only there. As that pane has a single call site, the holder still lives as long as the detail layout does, in both arrangements. This also spares the outer overload from passing those two values down one by one.

The dividers need care. Today phones get a horizontal divider before the fee card, and tablets get none at that spot. I keep exactly that rule in single-column mode by testing isTablet next to the contract pane. In two-pane mode there is nothing to separate horizontally at that point, so a 1dp vertical line in the existing divider_color stands between the panes. It is a plain Box with a background, since the file's horizontal Divider does not fit and I would rather not depend on a newer material3 component.

Each pane composable wraps its sections in a Column with fillMaxWidth and no scrolling of its own. A second verticalScroll nested inside the outer one would be measured with infinite height and throw, so scrolling has to stay with the outer Columns only. The nested Column still offers its children the same maximum width and the same start alignment, so the single-column look is preserved. The timer is part of the property pane and scrolls away with it, just as it scrolls away with the whole screen today.

Two concrete cases show what must not change. A phone in landscape with 900dp passes the width test but has isTablet false, so it keeps one column and its divider before the fee card. A tablet at 800dp has isTablet true but fails the width test, so it keeps one column without that divider. Both give the same arrangement as under the present lines.

The signature of HomeDetail stays as it is, and the caller's modifier now goes to the BoxWithConstraints, which still fills the available size. The comments that describe one shared scroll become wrong, so I correct the file header and the comment on the holder, and I extend the KDoc of the overload with the rule for the two arrangements. One thing remains to be checked on a device: whether the image viewer takes its height from its own width or from the screen width, since in a pane those now differ.

A Compose UI test should pin the threshold by giving the layout fixed widths. With isTablet true at 840dp, the footer text should lie in the right half, and scrolling the left pane should not move it. With isTablet true at 839dp, and with isTablet false at 900dp, the footer should be reachable only by scrolling the one column. A further test can move the width across 840dp and back, and check that the pager still shows the page that was selected before.

@@ -3,8 +3,9 @@
  * The overload that takes HomeDetailNativeRecommendUiState reads one status value from it. It uses
  * that status both to send events from a LaunchedEffect and to choose what to draw: nothing, a
  * loading dialog, an error screen or the detail layout. On success it unwraps homeInfo and
- * homeDetailInfo and hands them to the second HomeDetail overload, which stacks the timer, image
- * pager, property, map, street view, fee, company and footer sections in one vertical scroll.
+ * homeDetailInfo and hands them to the second HomeDetail overload, which draws the timer, image
+ * pager, property, map, street view, fee, company and footer sections. Phones and narrow tablets
+ * stack them in one vertical scroll; wide tablets split them into two panes that scroll apart.
  * Callbacks are handed down to the sections, while the favorite total and favorite progress come
  * from a state holder remembered inside the layout.
  */
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -51,6 +57,10 @@
 import com.calralix.myhome.rent.util.TreasureDataUtil
 import org.json.JSONObject
 import timber.log.Timber
+
+// Smallest available width at which a tablet shows two panes. Each pane then gets about 420dp,
+// roughly the width of a large phone.
+private val HomeDetailTwoPaneMinWidth = 840.dp
 
 /**
  * Entry overload driven by HomeDetailNativeRecommendUiState. The status is read once into a local,
@@ -213,6 +223,10 @@
 
 /**
  * 物件詳細画面コンポーズ
+ *
+ * Shows the property sections and the contract sections either in one scrolling column or in two
+ * panes side by side. Two panes are used only when isTablet is true and the width available to
+ * this composable is at least HomeDetailTwoPaneMinWidth.
  */
 @Composable
 fun HomeDetail(
@@ -232,17 +246,107 @@
     showHomeAppearance: (Int) -> Unit,
     onClickFavoriteButton: (Boolean) -> Unit,
 ) {
-    // The holder is remembered inside this overload, so it lives as long as this layout stays in
+    // Both scroll states are remembered before the width is examined, so they survive a switch
+    // between the two arrangements. The first one drives the single column or the left pane, the
+    // second one drives the right pane only.
+    val propertyScrollState = rememberScrollState()
+    val contractScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // maxWidth is the space given to this composable, not the display width, so split screen
+        // is taken into account.
+        val isTwoPane = isTablet && maxWidth >= HomeDetailTwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The property pane has this one call site in both arrangements, so its remembered
+            // state is kept when the width crosses the threshold. Without a second pane, the
+            // weight gives this column the full width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(propertyScrollState),
+            ) {
+                HomeDetailPropertyPaneCompose(
+                    context = context,
+                    homeInfo = homeInfo,
+                    homeDetailInfo = homeDetailInfo,
+                    isFavorite = isFavorite,
+                    isTablet = isTablet,
+                    isShowTimer = isShowTimer,
+                    canMoveGatheredHomeImages = canMoveGatheredHomeImages,
+                    initializeUiState = initializeUiState,
+                    showMapListener = showMapListener,
+                    onClickStreetViewLaunchButton = onClickStreetViewLaunchButton,
+                    showGatheredHomeImages = showGatheredHomeImages,
+                    showHomeAppearance = showHomeAppearance,
+                    onClickFavoriteButton = onClickFavoriteButton,
+                )
+                if (!isTwoPane) {
+                    // This divider is drawn only on phones, so on narrow tablets the fee card
+                    // follows the street view links with no divider between them.
+                    if (!isTablet) {
+                        // 区切り線
+                        HomeDetailNativeDividerCompose()
+                    }
+                    HomeDetailContractPaneCompose(
+                        homeDetailInfo = homeDetailInfo,
+                        onClickCompanyAddress = onClickCompanyAddress,
+                    )
+                }
+            }
+
+            if (isTwoPane) {
+                // 縦の区切り線
+                HomeDetailPaneDividerCompose()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contractScrollState),
+                ) {
+                    HomeDetailContractPaneCompose(
+                        homeDetailInfo = homeDetailInfo,
+                        onClickCompanyAddress = onClickCompanyAddress,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 物件情報側（タイマー・画像・物件・地図・ストリートビュー）のコンポーズ
+ *
+ * Does not scroll by itself; the caller places it inside a scrolling column.
+ */
+@Composable
+private fun HomeDetailPropertyPaneCompose(
+    context: Context,
+    homeInfo: HomeInfo,
+    homeDetailInfo: HomeDetailInfo,
+    isFavorite: Boolean,
+    isTablet: Boolean,
+    isShowTimer: Boolean,
+    canMoveGatheredHomeImages: Boolean,
+    initializeUiState: () -> Unit,
+    showMapListener: () -> Unit,
+    onClickStreetViewLaunchButton: (Uri, String) -> Unit,
+    showGatheredHomeImages: (Boolean) -> Unit,
+    showHomeAppearance: (Int) -> Unit,
+    onClickFavoriteButton: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The holder is remembered inside this pane, so it lives as long as the detail layout stays in
     // the composition. Its uiState supplies the favorite total for the property section, and its
     // favoriteButtonEvent is compared with InProgress to set isProgressFavorite. isFavorite itself
     // still comes from the caller.
     val nativeRecommendStateHolder = rememberHomeDetailNativeRecommendStateHolder()
-    // All sections share one verticalScroll, so their order below is their on-screen order from
-    // top to bottom.
+    // The order of the sections below is their on-screen order from top to bottom.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // 終了までの時間コンポーズ
         if (isShowTimer) {
@@ -302,15 +406,24 @@
             shouldDisplayAroundHome = homeDetailInfo.houseData.propertyPlotFlg == "true",
             onClickStreetViewLaunchButton = onClickStreetViewLaunchButton,
         )
-
-        // The street view links above use the same exact "true" test on propertyPlotFlg as the
-        // map. This divider is drawn only on phones, so on tablets the fee card follows the street
-        // view links with no divider between them.
-        if (!isTablet) {
-            // 区切り線
-            HomeDetailNativeDividerCompose()
-        }
-
+    }
+}
+
+/**
+ * 契約情報側（家賃カード・会社情報・コピー表記）のコンポーズ
+ *
+ * Does not scroll by itself; the caller places it below the property sections or in a pane of its
+ * own.
+ */
+@Composable
+private fun HomeDetailContractPaneCompose(
+    homeDetailInfo: HomeDetailInfo,
+    onClickCompanyAddress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // 家賃カードコンポーズ
         HomeDetailInfoCompose(houseData = homeDetailInfo.houseData)
 
@@ -732,6 +845,24 @@
 }
 
 /**
+ * 2ペイン表示用の縦区切り線コンポーズ
+ */
+@Composable
+private fun HomeDetailPaneDividerCompose(
+    modifier: Modifier = Modifier,
+) {
+    // Draws a 1dp wide line over the full pane height, less 16dp at the top and at the bottom, in
+    // the same color as the horizontal divider.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(top = 16.dp, bottom = 16.dp)
+            .width(1.dp)
+            .background(colorResource(id = R.color.divider_color)),
+    )
+}
+
+/**
  * ネイティブ用区切り線コンポーズ
  */
 @Composable
